An inspection always runs every rule in the plugin's template. If a rule does not apply to a particular device, its finding still lands in the result and can lower the score, and the only remedy is to alter the template for everybody. A caller should be able to name, by rule id, the rules one task leaves out, any time before its rule phase starts. Item counts, score and progress should then cover only the rules that run, in template order, with skipped rules logged. Ids matching nothing are ignored. Excluding every rule must fail rather than score 100. Tasks without exclusions behave as today.

The rule phase has no notion of choice today. The loop in runRule() goes from 0 to ruleTemplate.getRules().size() and takes each rule with ruleTemplate.getRules().get(i), so whatever the plugin's template holds is what the task runs. The template belongs to the plugin and not to the task, so a rule that makes no sense for one device can only be removed for all of them.

That matters because the output is a summary with a score. score starts at 100, every rule contributes one result item, and setAllItemsCount() takes the size of that item list. A rule that is irrelevant to a device therefore inflates the count at the very least, and when it reports a risk or a problem it probably costs points too. The person reading the result cannot tell that deduction from a real one.

I want the choice to live on the task, as a set of rule ids to leave out. An exclusion list fits better than an inclusion list: its empty default means "run everything", which is exactly the present behaviour, and a rule added to a template later is still run without anyone having to opt in. For an inspection, running too much is the safer mistake.

The set could go into TaskOptions, which the task already carries. I prefer a field on the task itself. The neighbouring taskOptions field is marked @Expose, so it is probably written out somewhere when tasks are serialised, and I do not want a new entry turning up in that output. For the same reason the new excludedRuleIds field gets no @Expose. The cost is that exclusions are not remembered along with the exposed fields, which is acceptable for a setting that only matters until the rules have run.

The obvious small implementation is a continue inside the loop for an excluded rule. That spoils the progress figure, which is computed from i and the size of the template. With four rules the present formula gives 85, 90, 95 and 100. If the fourth is excluded by a continue, the last value written is 95 and the rule phase finishes without ever reaching 100. TaskPackage adds up getProgress() over its tasks, so the shortfall would reach the package figure as well.

So I select first and loop afterwards. A private selectRules() walks the template in order and returns the list of rules to run, and the loop bound, the lookup and the progress divisor all use that list. With the same four rules and one excluded, the divisor is 3 and progress goes 87, 93, 100, whichever rule was dropped. The item count is 3 where the present lines give 4, because an excluded rule never produces a result item.

Without exclusions the selected list has the same rules in the same order as the template, so the four-rule task still reports 85, 90, 95 and 100 and still counts 4 items. That equivalence is what existing callers depend on. OfflineTask calls runRule() directly from its own run(), and because the selection sits inside runRule() the option works there too, with nothing to do in that class.

Excluding everything needs a decision. An empty list means the loop is skipped and the score stays at 100 with zero counts, so a task that checked nothing would look like a perfect device. I would rather have selectRules() throw when the template has rules but none are left. runRule() already declares Exception, and the task most likely ends as aborted with that message as its reason, which should be checked for both online and offline tasks. A template that is empty to begin with is not affected, since the check requires it to contain at least one rule.

An id that matches no rule is ignored. Failing on it would make one exclusion list unusable across plugins with different templates, and the consequence of a mistyped id is only that the rule runs, as it does now. Each rule that really is skipped is logged with the task id, since an excluded rule leaves no item in the summary and somebody comparing two results needs some way to explain the difference. I compare ids through String.valueOf(rule.getId()), so the set can hold plain strings however the id is typed.

Timing and threads deserve a little care. Collection and rules are separate phases, so a caller may reasonably decide on exclusions after collection and before the rules start, possibly from another thread. The field is volatile, the setter stores a fresh copy of what it is given, and selectRules() reads the field once. A later change to the caller's own collection therefore has no effect on the task, and a call that arrives once the rules have been selected does not disturb the run in progress. The getter hands out a copy for the same reason.

Some comments have to follow. The file header says the second call checks every rule of the template, and the comment above setAllItemsCount() says the count equals the number of rules; both become wrong once a rule can be left out, so they should speak of the rules that are run. The javadoc of runRule() should mention the exclusion too. The worked progress example for three rules stays correct, because its three is simply the number of rules in the loop.

Tests should use a template of four rules whose scripts give known results. With no exclusions they should pin four items in template order and a final progress of 100. With the last rule excluded they should expect three items, no item carrying its id, and progress still ending at 100. Excluding an unknown id should equal the default run, excluding all four should throw from runRule(), and altering the collection after passing it to setExcludedRuleIds() should change nothing.

@@ -2,7 +2,8 @@
  * Runs one inspection task for a device in two phases, driven by repeated calls to run(). The
  * first call creates the task directory and calls the subclass's collect(). If that succeeds, it
  * sets collectFinished and posts a CollectFinishedEvent, and the state stays ACTIVE. The next call
- * checks every rule of the plugin's template against the collected collect-result.xml, writes
+ * checks the rules of the plugin's template, leaving out those named by setExcludedRuleIds(),
+ * against the collected collect-result.xml, writes
  * rule-result.xml and ends the task. Any ending in either phase records a terminal state, writes
  * task-result.xml through saveTaskResult() and then posts a TaskEndEvent; cancel() may be called
  * from another thread and only raises a flag that runRule() and collect implementations poll.
@@ -28,8 +29,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
@@ -128,6 +134,12 @@
      */
     @Expose
     protected TaskOptions taskOptions = new TaskOptions();
+
+    /**
+     * 规则阶段要跳过的规则ID,默认为空,即执行模板中的全部规则
+     */
+    // Not marked @Expose, so the exposed form of a task stays as it is.
+    protected volatile Set<String> excludedRuleIds = new HashSet<String>();
 
 
     /**
@@ -383,7 +395,38 @@
     public abstract void collect() throws Exception;
 
     /**
-     * 执行相关规则
+     * 从规则模板中选出本次要执行的规则,保持模板中的顺序
+     * 
+     * @throws RuntimeException 模板中的规则全部被排除时抛出异常
+     */
+    private List<Rule> selectRules(RuleTemplate ruleTemplate)
+    {
+        // Read once, so a concurrent setExcludedRuleIds() cannot change the selection halfway.
+        Set<String> excluded = excludedRuleIds;
+        List<Rule> selected = new ArrayList<Rule>();
+        for (Rule rule : ruleTemplate.getRules())
+        {
+            if (excluded.contains(String.valueOf(rule.getId())))
+            {
+                LOGGER.info("{}任务跳过规则{}", taskId, rule.getId());
+            }
+            else
+            {
+                selected.add(rule);
+            }
+        }
+
+        // An empty selection would score 100 although nothing was checked. A template that has no
+        // rules of its own is still let through.
+        if (selected.isEmpty() && ruleTemplate.getRules().size() > 0)
+        {
+            throw new RuntimeException("规则全部被排除，没有可执行的规则");
+        }
+        return selected;
+    }
+
+    /**
+     * 执行相关规则,被排除的规则不执行也不计入结果
      * 
      * @throws Exception
      */
@@ -413,8 +456,11 @@
 
         RuleResultSummary ruleResultSummary = new RuleResultSummary();
 
+        // 去掉被排除的规则
+        List<Rule> rules = selectRules(ruleTemplate);
+
         // 依次执行每条规则得出与每条规则相关的结果项，存入结果总项中
-        for (int i = 0; i < ruleTemplate.getRules().size(); i++)
+        for (int i = 0; i < rules.size(); i++)
         {
             // Polled once before each rule, so a running rule script always finishes first. The
             // exception reaches run(), which marks the task CANCELED; no rule-result.xml is
@@ -424,7 +470,7 @@
                 LOGGER.info(taskId + "任务在执行规则时取消");
                 throw new CancellationException("取消");
             }
-            Rule rule = ruleTemplate.getRules().get(i);
+            Rule rule = rules.get(i);
 
             RuleResultType resultValue = null;
             // 执行规则，可能抛出异常
@@ -492,11 +538,11 @@
             // Maps rule progress onto 80 to 100. (i+1)*100/size is integer division, done before
             // the 0.2 factor. With 3 rules, i=0 gives 100/3=33, then 6.6, rounded to 7, so 87; i=1
             // gives 66, then 13.2, so 93; i=2 gives 100, then 20, so 100.
-            int progress = (int) Math.round((i + 1) * 100 / ruleTemplate.getRules().size() * 0.2) + 80;
+            int progress = (int) Math.round((i + 1) * 100 / rules.size() * 0.2) + 80;
             this.progress = progress;
         }
 
-        // Equals the number of rules, since every rule adds exactly one result, including scripts
+        // Equals the number of selected rules, since each adds exactly one result, including scripts
         // that failed and were counted as OK.
         ruleResultSummary.setAllItemsCount(ruleResultSummary.getResultItems().size());
         // Clamped at zero when deductions pass 100: deductions of 60 and 50 leave -10 in score and
@@ -624,6 +670,23 @@
     }
 
     /**
+     * 获得规则阶段要跳过的规则ID(副本)
+     */
+    public Set<String> getExcludedRuleIds()
+    {
+        return new HashSet<String>(excludedRuleIds);
+    }
+
+    /**
+     * 设置规则阶段要跳过的规则ID,须在规则阶段开始之前调用<br>
+     * 模板中不存在的ID被忽略;传入空集合表示执行全部规则
+     */
+    public void setExcludedRuleIds(Collection<String> excludedRuleIds)
+    {
+        this.excludedRuleIds = new HashSet<String>(excludedRuleIds);
+    }
+
+    /**
      * 获得任务已耗时间(秒)
      */
     public long getElapsedSeconds()
